The font tab cannot tell a selection whose cells disagree from one whose cells agree on having nothing. Cells with different font colours report the same 0 as cells that all use the automatic colour. Fill colours behave the same way. A partly bold selection looks like one with no bold at all, and differing names or sizes give the same null as an empty list. The tab needs a way to ask, for names, sizes, on/off settings and both colours, whether the selected cells differ, so it can present mixed selections honestly. Every existing answer must stay exactly as it is.

The helper answers questions about the selection with a single value, and in each case one value does two jobs. getFontColor returns 0 when the collected formats differ, and also when they all carry the automatic colour. getFillColor returns 0 when fills differ and when there is no fill. The comments above both methods say so openly, so this is a limit of the interface rather than a slip in the loops.

The same ambiguity sits in the other two answers. getCommonValue gives null for entries that differ and for an empty list. isSetForAll gives false when no format meets the condition, when only some do, and when nothing is collected. A caller that receives one of these cannot recover which case it is in, because the detail is already gone by the time the method returns.

That matters for what the tab can show. The tab control passes italic and underline checks to isSetForAll and sets the buttons from the result, and it reads both colours from here. With only those answers, a selection of one italic cell and nine plain ones leaves the button exactly as ten plain cells would. Presenting a mixed state has to start with this helper, since it holds the collected formats and they are not handed out.

Take two collected cells with font colours 0xFFFF0000 and 0xFF0000FF. In the present loop the candidate is 0xFFFF0000, the second format differs, and getFontColor returns 0. Take two cells whose font colour is 0 instead: the candidate is 0, nothing differs, and the method returns 0 again. With the new query beside it, the first selection still gives 0 but reports mixed as true, while the second gives 0 and reports false.

I could change the return values instead, for instance by reserving a special colour for mixed or returning a nullable Integer. Both would disturb callers that rightly read an int today, and a reserved ARGB value could collide with a real colour. A third state from isSetForAll would likewise break its use as a plain boolean for setChecked. Separate yes-or-no questions next to the existing methods leave every current call alone, and a caller picks up the extra knowledge only when it wants it.

For the colours, I want the mixed question and the colour itself to rest on one comparison. If each getter kept its own loop and the new queries had others, four loops would have to agree for ever. So a private isColorMixed walks the formats once, comparing a chosen colour with that of the first format, and the two public queries differ only in the field they pick. A ToIntFunction suits this, since Predicate from the same package is already the way a condition is passed in.

The getters then become short: 0 when nothing is collected or the colour is mixed, otherwise the first format's colour. That matches the present loops case by case. Nothing collected gives 0 now and later. A uniform selection gives its colour, including 0 for automatic. Any disagreement gives 0, wherever in the selection it occurs, because both versions measure every format against the first one.

An automatic colour next to a real one deserves a thought. With colours 0 and 0xFFFF0000 the present candidate is 0, the second format differs, and the answer is 0. In reverse order the answer is also 0. I count this as mixed in both orders, because the cells plainly do not look alike; 0 is simply one of the values being compared. The comments say that automatic and no fill count as colours of their own, so nobody reads the query as covering explicit colours only.

For conditions such as bold, the useful question is whether some formats meet it and some do not. isPartlySet remembers whether it has seen each outcome and stops as soon as it has seen both. Together with isSetForAll this separates the cases: all set gives true and false, partly set gives false and true, none set gives false and false. Nothing collected also gives false twice, in line with the documented choice that isSetForAll does not answer a vacuous true.

Names and sizes are plain string lists passed to a static method, so isMixed is static and takes a list as well. For ["Arial", "Calibri"] getCommonValue returns null and isMixed returns true; for an empty list getCommonValue returns null too, but isMixed returns false; for ["Arial", "Arial"] it is false beside a common value of "Arial". Counting distinct entries says this directly and does not depend on interpreting a null. Entries are compared as the text they hold, so two sizes that arrive as the same string are not mixed.

One thing stays as the header comment describes it: the format list is cleared only when a collectFont call finds fontNames empty. If a caller empties the names and collects nothing, the format-based queries still speak of the previous gathering, as the getters do. I leave that rule alone, since changing it would alter when existing answers reset. The header should name the new queries, though, and the note on isSetForAll should point to its counterpart, because that is where a reader meets the ambiguity. The tab control still has to ask the new questions before anything looks different on screen.

A test should pin the pairs that are indistinguishable today: two different font colours against two automatic ones, and the same for fills, checking both the unchanged 0 and the mixed answer. It should cover 0 beside a real colour in both orders, a single format, and no format at all. For conditions, it should run all, some and none through isSetForAll and isPartlySet together. For strings, the differing, equal and empty lists are enough. A uniform non-zero colour should also be checked, since the getters now take a shorter path to it.

@@ -1,7 +1,9 @@
 /*
  * collectFont gathers one CellFormat per selected cell, keeping their names and sizes in parallel
  * lists. The tab then reads what the cells share through getCommonValue, isSetForAll, getFontColor
- * and getFillColor. updateFontName also walks every cell of the active sheet to build the sorted
+ * and getFillColor. Their null, false or 0 can also mean that the cells disagree, which isMixed,
+ * isPartlySet, isFontColorMixed and isFillColorMixed tell.
+ * updateFontName also walks every cell of the active sheet to build the sorted
  * list of names the name button offers. The format list is cleared only when a collectFont call
  * finds fontNames empty, so emptying fontNames is what starts a new gathering.
  */
@@ -18,10 +20,11 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 /**
  * Gathers the fonts of the selected cells for the font tab: their names, sizes and formats, and
- * what they all share.
+ * what they all share or differ in.
  */
 public final class FontTabHelper {
     public final Context context;
@@ -93,6 +96,14 @@
         fontTabView.fontNameButton.setOnClickListener(new FontNameClickListener(fontTabView, new ArrayList<String>(names)));
     }
 
+    /**
+     * Whether the entries, such as the collected names or sizes, differ. An empty list is not
+     * mixed, though getCommonValue gives null for it as well.
+     */
+    public static boolean isMixed(List<String> values) {
+        return values.stream().distinct().count() > 1;
+    }
+
     // the value all entries share, or null when they differ or there are none.
     public static String getCommonValue(List<String> values) {
         // Example: ["Arial", "Arial"] gives "Arial"; ["Arial", "Calibri"] returns null at the
@@ -110,7 +121,8 @@
 
     /**
      * Checks a condition, such as bold, against every collected format. With nothing collected the
-     * answer is false, not the vacuous true.
+     * answer is false, not the vacuous true. A false does not tell whether some formats meet the
+     * condition; isPartlySet does.
      */
     public final boolean isSetForAll(Predicate<CellFormat> check) {
         if (formats.isEmpty()) {
@@ -124,28 +136,56 @@
         return true;
     }
 
+    /**
+     * Whether a condition, such as bold, holds for some of the collected formats but not for all
+     * of them. With nothing collected the answer is false.
+     */
+    public final boolean isPartlySet(Predicate<CellFormat> check) {
+        boolean set = false;
+        boolean unset = false;
+        for (CellFormat f : formats) {
+            if (check.test(f)) {
+                set = true;
+            } else {
+                unset = true;
+            }
+            if (set && unset) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // the font colour (ARGB) all the cells share, 0 when they differ or have the automatic one.
     public final int getFontColor() {
-        // The first collected format supplies the candidate colour. The loop returns 0 at the
-        // first format with another colour, and nothing collected also gives 0.
-        int color = formats.isEmpty() ? 0 : formats.get(0).fontColor;
-        for (CellFormat f : formats) {
-            if (f.fontColor != color) {
-                return 0;
-            }
-        }
-        return color;
+        // The first collected format supplies the colour unless another one disagrees with it.
+        // Nothing collected also gives 0.
+        return (formats.isEmpty() || isFontColorMixed()) ? 0 : formats.get(0).fontColor;
+    }
+
+    // whether the cells differ in font colour; the automatic one counts as a colour of its own.
+    public final boolean isFontColorMixed() {
+        return isColorMixed(f -> f.fontColor);
     }
 
     // the fill colour all the cells share, 0 when they differ or have none.
     public final int getFillColor() {
         // Same scheme as getFontColor, applied to fill colours.
-        int color = formats.isEmpty() ? 0 : formats.get(0).fillColor;
+        return (formats.isEmpty() || isFillColorMixed()) ? 0 : formats.get(0).fillColor;
+    }
+
+    // whether the cells differ in fill colour; having no fill counts as a colour of its own.
+    public final boolean isFillColorMixed() {
+        return isColorMixed(f -> f.fillColor);
+    }
+
+    // compares one colour of every collected format with that of the first.
+    private boolean isColorMixed(ToIntFunction<CellFormat> color) {
         for (CellFormat f : formats) {
-            if (f.fillColor != color) {
-                return 0;
+            if (color.applyAsInt(f) != color.applyAsInt(formats.get(0))) {
+                return true;
             }
         }
-        return color;
+        return false;
     }
 }
